The splash session forwards every sendWin and sendLoss call straight to the ad SDK. If the bidding layer reports twice, or reports a loss and then a win, the SDK gets conflicting or repeated notifications for one ad. A session that has lost its auction also still says it is valid and will still display when show is called. The session should settle its auction once: only the first win or loss reaches the SDK, and after a loss the ad should report itself invalid and refuse to display.

Today the session holds a `SplashAD` and forwards the bidding calls with nothing in between. `sendLoss` reads the field into a local and, if it is not null, calls `sendLossNotification` with the map from `Utils.getLossMap`. `sendWin` does the same with `sendWinNotification` and `Utils.getWinMap(secondPrice, price)`. The only thing either method checks is whether `destroy` has already dropped the ad. The session keeps no record of which outcome it has reported, so every call turns into another SDK notification.

That is the gap. An auction has one outcome per ad, but nothing here enforces that. A bidding layer that retries, or that tells every participant it lost and then tells one of them it won, makes the session send both. The SDK then sees a loss followed by a win for the same ad, or the same loss twice. `isValid` has the same blind spot. It returns `ad != null && ad.isValid()`, so an ad that lost its auction still looks ready to show, and `show` will put it into the container.

My plan is to give the session a small record of the auction outcome, with three states: pending, won and lost. The first of `sendWin` or `sendLoss` moves it out of pending, and only that call reaches the SDK. Any later call is dropped. Once the record says lost, `isValid` returns false and `show` does nothing. A win leaves both as they are, because a winning ad is exactly the one that should be shown.

I want this to be thread-safe without locks. The class already expects calls from different threads: `eventSink` is volatile, and each ad-backed method reads `ad` into a local once so that a concurrent `destroy` cannot null it between the check and the use. The natural fit is an `AtomicInteger` with a compare-and-set from pending to the new state. Two threads racing `sendWin` and `sendLoss` then see exactly one succeed. A plain boolean or an unsynchronised int would let both through. That needs one new import, `java.util.concurrent.atomic.AtomicInteger`, next to the existing `java.util` imports.

I considered an enum for the three states. The file has no enums, though, and an `AtomicReference` would be heavier than it needs to be. Three private int constants, `BID_PENDING`, `BID_WON` and `BID_LOST`, keep it small. A private `settleBidding(int)` wraps the compare-and-set, and a private `hasLost()` reads the state for `isValid` and `show`. None of these are visible outside the class, so the interface and the loader stay as they are. The loader only builds the session from a provider ad and a timestamp, and that constructor is unchanged.

Order matters in the guards. In both bidding methods I write `ad != null && settleBidding(...)`, so a destroyed session does not use up the outcome. After `destroy`, `sendWin` and `sendLoss` still do nothing, as the comment in `destroy` says, and the state simply stays where it was. Whatever outcome was recorded before `destroy` is kept, and I will add a line saying so to that comment. In `isValid` I check `!hasLost()` before `ad.isValid()`, so a lost session never calls into the SDK to ask.

Take one example. `sendLoss(120, "1", "x")` is followed by `sendWin(150, 120, "x")`. Today the SDK gets `sendLossNotification` with the map from `getLossMap(120, "1", "x")`, and then `sendWinNotification` with `getWinMap(120, 150)`. After that, `isValid` still returns whatever `ad.isValid()` says. With the change, only the loss notification goes out, the win call returns without touching the SDK, `isValid` returns false, and `show(container)` leaves the container alone.

A second example shows the other order. `sendWin(150, 120, "x")` is called and then `sendWin(150, 120, "x")` again. Today the SDK gets two identical win notifications. With the change it gets one. `isValid` keeps reflecting `ad.isValid()` and `show` still displays the ad. A `sendLoss` arriving after that win is also ignored, because the state is no longer pending.

The caller-visible changes are these. Repeated or contradictory bidding calls no longer reach the SDK. `isValid` returns false after a loss. `show` does nothing after a loss. `getPrice`, `getMetadata`, `getExpirationTimestamp` and the event forwarding through `onShow`, `onClick` and `onClose` stay exactly as they are. A lost ad still has a price and metadata, which a bidding layer may want when it logs the result. The swapped argument order into `getWinMap` stays as it is too, and its comment remains true.

Some comments have to follow the behaviour. The header describes the session as exposing bidding notifications and display, so I will add a sentence saying only the first win or loss is forwarded and that a lost ad is neither valid nor shown. The new field gets a doc comment explaining why the outcome is recorded. The bidding methods get a short note on which calls are dropped, and `isValid` gets a note on why a lost ad is invalid.

For tests I would pin down several cases. With a mocked `SplashAD`, a loss followed by a win should produce exactly one `sendLossNotification` and no `sendWinNotification`. Two losses should produce one notification. A win followed by a loss should produce one `sendWinNotification` only. After a loss, `isValid` should be false even when the mock's `isValid` returns true, and `show` should not call `showAd`. After a win, `show` should still call `showAd`. A test should also check that `destroy` followed by `sendLoss` sends nothing and leaves the session's outcome unset, and that racing `sendWin` and `sendLoss` on two threads yields exactly one SDK call.

One edge case I leave alone on purpose: the outcome is never reset. A session represents one fetched ad in one auction, so there is no sensible second round. If a new auction is needed, the loader will probably fetch a new ad and build a new session anyway.

@@ -2,7 +2,8 @@
  * Wraps a fetched GDT SplashAD as a hosted splash session that exposes its price, metadata,
  * validity, bidding notifications and display. The loader's SDK listener calls onShow, onClick and
  * onClose, which forward to the event sink set by the caller. destroy drops the ad, after which
- * every ad-backed method returns a neutral result or does nothing.
+ * every ad-backed method returns a neutral result or does nothing. Only the first win or loss
+ * notification is forwarded, and an ad that lost its auction is neither valid nor shown.
  */
 package com.tapsdk.tapad.lib_gdtadapter;
 
@@ -16,10 +17,21 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class TapGDTSplashSession implements AdapterHostedSplashSession {
 
+    private static final int BID_PENDING = 0;
+    private static final int BID_WON = 1;
+    private static final int BID_LOST = 2;
+
     private final long expirationTimestamp;
+    /**
+     * The auction outcome reported for this ad. One ad takes part in one auction, so only the
+     * first sendWin or sendLoss is forwarded to the SDK and later calls are dropped. It is atomic
+     * so that a win and a loss racing on two threads settle it exactly once.
+     */
+    private final AtomicInteger biddingResult = new AtomicInteger(BID_PENDING);
     private SplashAD ad;
     /**
      * This is volatile so that a sink set through setEventSink is seen by the SDK listener
@@ -35,7 +47,7 @@
     @Override
     public void destroy() {
         // After this, isValid is false, getPrice is 0, getMetadata is empty, and show, sendWin and
-        // sendLoss do nothing.
+        // sendLoss do nothing. A bidding outcome recorded before this is kept.
         ad = null;
     }
 
@@ -61,7 +73,20 @@
     @Override
     public boolean isValid() {
         SplashAD ad = this.ad;
-        return ad != null && ad.isValid();
+        // An ad that lost its auction must not be displayed, so it no longer counts as valid.
+        return ad != null && !hasLost() && ad.isValid();
+    }
+
+    private boolean hasLost() {
+        return biddingResult.get() == BID_LOST;
+    }
+
+    /**
+     * Records the outcome if none has been recorded yet. Returns false when sendWin or sendLoss
+     * already settled the auction, in which case the caller must not notify the SDK again.
+     */
+    private boolean settleBidding(int result) {
+        return biddingResult.compareAndSet(BID_PENDING, result);
     }
 
     void onClick() {
@@ -79,7 +104,9 @@
     @Override
     public void sendLoss(long winPrice, String lossReason, String adnId) {
         SplashAD ad = this.ad;
-        if (ad != null) {
+        // The first of sendWin and sendLoss settles the auction; a repeated loss, or a loss after
+        // a win, is not sent to the SDK. A destroyed session leaves the outcome unset.
+        if (ad != null && settleBidding(BID_LOST)) {
             ad.sendLossNotification(Utils.getLossMap(winPrice, lossReason, adnId));
         }
     }
@@ -87,7 +114,8 @@
     @Override
     public void sendWin(long price, long secondPrice, String adnId) {
         SplashAD ad = this.ad;
-        if (ad != null) {
+        // Ignored when the auction was already settled by an earlier sendWin or sendLoss.
+        if (ad != null && settleBidding(BID_WON)) {
             // The arguments are swapped to match getWinMap's order: secondPrice becomes
             // highestLossPrice and price becomes expectCostPrice.
             ad.sendWinNotification(Utils.getWinMap(secondPrice, price));
@@ -103,7 +131,8 @@
     @Override
     public void show(ViewGroup container) {
         SplashAD ad = this.ad;
-        if (ad != null) {
+        // A lost ad is never displayed; a won or still pending ad is.
+        if (ad != null && !hasLost()) {
             ad.showAd(container);
         }
     }
